Icons can only be drawn the way they are stored. A caller that wants the same icon facing the other way, such as a turned sprite or the opposite corner of a frame, has to prepare a separate flipped texture. Add a way to draw a texture mirrored left to right. It should cover the same area a normal draw at that position would, and it should honour the current alpha and paint settings.

Today the class has two ways to put a texture on the canvas. `drawIconAt` draws the whole bitmap at `sx, sy` with the shared `paint`, so the alpha set through `setAlpha` applies. `drawIcon` copies a fixed 28 by 43 region with a null paint. Neither can change orientation. Yet the class already holds a `Matrix` and a `matrixValues` array of {-1, 0, 0, 0, 1, 0, 0, 0, 1}, which is a pure horizontal flip, and nothing uses either. The gap is clear: the flip transform is prepared but no drawing method applies it. Frame-building code that places corner and side pieces with `drawIconAt` probably has to keep a mirrored copy of each asymmetric piece for that reason.

I will add a mirrored counterpart to `drawIconAt` with the same shape: a texture plus an integer position. It keeps the same null-texture, null-bitmap and `disposed` checks, so it behaves like its sibling after `dispose`. Inside, it loads `matrixValues` into `matrix` with `setValues`, post-translates by `sx + map.getWidth()` horizontally and `sy` vertically, and draws with `canvas.drawBitmap(map, matrix, paint)`.

I could have built the flip with `setScale(-1, 1)`, but reusing the existing fields fits the class. Resetting the matrix from `matrixValues` on every call also means an earlier call's translation never carries into the next. Passing `paint` rather than null matches `drawIconAt`, so a caller's `setAlpha(0.5f)` also fades the mirrored draw. That keeps the two methods interchangeable inside a sequence of alpha changes.

A worked case makes the translation concrete. Take a 28-pixel-wide bitmap drawn at sx = 10, sy = 0. `drawIconAt` puts source column 0 at x = 10 and the right edge at x = 38. With the new method, the flip sends source x = 0 to 0 and x = 28 to -28. Adding 10 + 28 = 38 moves those to 38 and 10. The image covers the same 10..38 span, but source column 0 now sits at the right edge. Vertical placement is unchanged, because the y scale is 1 and the y translation is `sy`. With `matrixValues` left as it is, scale y 1 and no shear, there is no other edge case in the mapping.

Nothing else has to change. `drawIconAt`, `drawIcon` and the text methods are untouched, so existing callers see identical output. `dispose` needs no extension, because the matrix holds no resources and the new method checks `disposed` before touching `canvas`. I will add one sentence to the class header so it mentions mirrored drawing. A test should draw an asymmetric bitmap both ways at the same position and check three things: the mirrored pixels are the horizontal reverse of the plain ones, nothing lands outside the `sx..sx+width` span, and lowering alpha affects the mirrored draw too.

@@ -4,7 +4,8 @@
  * bitmap, saves that clip, and loads the default font and colour into the paint. Later setters
  * change that same paint, so each draw uses whatever alpha, colour and font were set last. dispose
  * sets a flag and drops the paint, canvas and path; every drawing and setter method checks that
- * flag first and draws or changes nothing afterwards.
+ * flag first and draws or changes nothing afterwards. Icons can also be drawn mirrored left to
+ * right in place, through the same shared paint.
  */
 package unnamed;
 
@@ -139,6 +140,22 @@
 				canvas.drawBitmap(map, sx, sy, paint);
 		}
 	}
+	public final void drawIconMirrored(Texture texture, int sx, int sy)
+	{
+		if (texture != null)
+		{
+			Bitmap map = texture.getBitmap();
+			if (!disposed && map != null)
+			{
+				// matrixValues scales x by -1, flipping the image around x = 0; the translation moves
+				// it back so it covers the same sx..sx+width span that drawIconAt would, with the
+				// paint's alpha and colour applied the same way.
+				matrix.setValues(matrixValues);
+				matrix.postTranslate(sx + map.getWidth(), sy);
+				canvas.drawBitmap(map, matrix, paint);
+			}
+		}
+	}
 	public final void drawTextRow(String str, float offset)
 	{
 		if (!disposed)
